Callers of HttpWorker cannot tune connection behaviour. Every request gets the same fixed connect and read timeouts, buffer size and stale-check setting, because nothing passes overrides through. This is true even though the worker already has a way to apply such overrides on top of its defaults. Some calls need longer timeouts, for example slow feedback uploads, and a caller may want its own baseline for everything it sends.

Callers should be able to set overrides in two places: once for a whole worker, and per request on top of that. Existing calls, including `new HttpWorker()` and all current request signatures, must behave exactly as they do now.

Today every request path ends in work(), and work() calls execute(httpRequest, null). The parameter object that execute, createHttpClient and createHttpParams accept is therefore always null. createHttpParams already knows how to apply an AbHttpParams. It turns on stale checking when asked, and it replaces the connect timeout, socket timeout and socket buffer size when the given values are positive. That machinery is dead, because no public entry point carries a value into it. The comment next to the execute call even says the null means createHttpParams keeps its defaults. The only timeouts anyone ever gets are TIMEOUT*1000 for both connect and read.

That is the gap. The worker builds, sends and parses requests for the app's services, and how long it waits is part of that job. A caller with a slow endpoint has no way to extend the read timeout. A caller on a poor network has no way to shorten it either. The cause is not a missing capability deep down. The top of the call chain simply never hands anything down.

I want two layers on top of the built-in defaults. The first is a worker-wide set of overrides, held in an instance field and supplied through a new constructor or a setter. The second is a per-request set, passed through new request overloads. A per-request value should win where both layers set one. Where the request leaves a value unset, the worker's value or the built-in default should show through.

I am choosing layering rather than letting a per-request object replace the worker one. Replacement would force a caller who only wants a longer read timeout to repeat every other worker-wide setting. The existing override rules already suit layering. Values are only copied when they are positive, and stale checking is only switched on, never off. Applying the same rules twice in a fixed order gives the right merge with no new semantics.

So createHttpParams takes both objects. It sets the built-in defaults as before, then applies the worker-wide overrides, then the request overrides. The existing override body moves into a small static helper that returns early for null and otherwise does exactly what the old if-block did. Keeping it static matches createHttpParams. createHttpClient, which is an instance method, reads the field and passes it along with the request's object.

On the public side I keep every current signature and turn the existing ones into forwarders. request(HttpRequestBase, Parser) forwards to a new three-argument variant that takes an AbHttpParams. The full overload with isNeedHeader keeps its signature but forwards to a new one that has an AbHttpParams just before the varargs. The new overload holds the GET/POST building logic, the header removal, printRequest and the call to work(). work() gains the parameter and hands it to execute instead of the literal null. The known caller builds a POST with createHttpPostRequest and calls request(httpPost, new HttpResultParser()), so it keeps its meaning and simply picks up whatever the worker-wide layer holds. For a plain new HttpWorker() that layer is nothing.

Overload resolution needs a check. The new full variant has seven declared parameters, the last being varargs, while the old one has six. A call like request(type, url, parser, cs, true, pairs) only fits the old one, because an AbNameValuePair array is not an AbHttpParams. A call with a literal null in the sixth position matches the old one during the first, fixed-arity phase of resolution, because null fits the array parameter. The new one would need varargs expansion, so it is never reached. The new three-argument request(HttpRequestBase, Parser, AbHttpParams) cannot clash with request(RequestType, String, Parser, ...), because the first parameter types differ. In my own forwarders I still cast null to AbHttpParams so the intent reads clearly.

Adding a constructor that takes AbHttpParams would remove the implicit no-argument constructor, and callers construct the worker with new HttpWorker(). So I declare the no-argument constructor explicitly and have it chain with null. There is only one single-argument constructor, so new HttpWorker(null) is unambiguous. A getter goes with the setter so a caller can derive a per-request object from the worker's baseline.

The setter only affects requests sent afterwards. This is natural here, because createHttpClient builds a fresh client, and with it fresh params, on every execute. I do not add synchronisation. The field is read once per request, and a worker is probably configured before it is shared. I also leave getProxyHost, the gzip interceptors, the scheme registry and the headers and token alone. None of them depends on connection parameters, and the headers are something the server relies on.

Several comments become false and need mending. The chain comment on the first RequestType overload says all three public variants end in the last overload. It should instead say they end in the overload that takes AbHttpParams. The comment above work()'s execute call must stop claiming the value is always null. The @param text for abHttpParams on execute should say it is applied over the worker-wide overrides. The createHttpClient summary, the createHttpParams parameter docs and the two comments inside the override logic about "the default" need updating: with layering, a zero value or a false stale check leaves whatever an earlier layer set, not necessarily the built-in default.

Here is an example. Take a worker built with no overrides and a request whose AbHttpParams has mConnectionTimeout 30000 and everything else zero. Today there is no way to send that object, and the request connects with a 10000 ms timeout and reads with 10000 ms. With the new lines, the worker layer is null and changes nothing. The request layer then sets the connect timeout to 30000, and the socket timeout and 8192 buffer stay as they were.

Here is a second example. The worker-wide object has mSocketTimeout 20000 and mStaleCheckingEnabled true, and a request passes an object with mSocketTimeout 0 and mStaleCheckingEnabled false. The read timeout becomes 20000 from the worker layer, and the zero in the request layer leaves it. Stale checking stays on, because a false value never switches it off. The connect timeout stays at TIMEOUT*1000, which is 10000.

A test should cover three things. With no overrides at either level, createHttpParams gives 10000, 10000, 8192 and stale checking off, as now. A request-level positive value beats a worker-level one. Zero or negative request values and a false stale flag leave the worker-level values in place. It should also confirm that new HttpWorker() and the existing request signatures still compile against the same results. A POST with isNeedHeader false through the new overload should still have its headers cleared while keeping its form entity.

@@ -127,15 +127,57 @@
 	private static Context mContext = BJTrafficApplication.getAppContext();
 
 	/**
+	 * Connection overrides applied to every request this worker sends; null keeps the built-in
+	 * defaults from createHttpParams. A per-request AbHttpParams is applied on top of these.
+	 */
+	private AbHttpParams mDefaultHttpParams;
+
+	/**
+	 * Creates a worker that uses the built-in connection defaults.
+	 */
+	public HttpWorker() {
+		this(null);
+	}
+
+	/**
+	 * Creates a worker whose requests all start from the given connection overrides, which may be
+	 * null.
+	 */
+	public HttpWorker(AbHttpParams defaultHttpParams) {
+		mDefaultHttpParams = defaultHttpParams;
+	}
+
+	/**
+	 * Replaces the worker-wide connection overrides; only requests sent afterwards are affected,
+	 * since every request builds its own client and params.
+	 */
+	public void setDefaultHttpParams(AbHttpParams defaultHttpParams) {
+		mDefaultHttpParams = defaultHttpParams;
+	}
+
+	public AbHttpParams getDefaultHttpParams() {
+		return mDefaultHttpParams;
+	}
+
+	/**
 	 * Sends a request the caller built itself, skipping printRequest and using no cache strategy.
+	 * Only the worker-wide connection overrides apply.
 	 */
 	public AbType request(HttpRequestBase httpRequest, Parser<? extends AbType> parser) throws AbCredentialsException, AbParseException, AbException, IOException{
-		return work(httpRequest, parser, null,null);
+		return request(httpRequest, parser, (AbHttpParams) null);
+	}
+
+	/**
+	 * Same as above, with connection overrides for this request only, layered over the worker-wide
+	 * ones; null leaves those unchanged.
+	 */
+	public AbType request(HttpRequestBase httpRequest, Parser<? extends AbType> parser, AbHttpParams abHttpParams) throws AbCredentialsException, AbParseException, AbException, IOException{
+		return work(httpRequest, parser, null,null, abHttpParams);
 	}
 	
 	/**
 	 * Chains to the cache-aware overload with a null strategy, which in turn asks for headers; all
-	 * three public variants end in the last overload and then in work().
+	 * the public variants below end in the overload that takes AbHttpParams and then in work().
 	 */
 	public AbType request(RequestType requestType, String url,Parser<? extends AbType> parser ,AbNameValuePair...nameValuePairs) throws AbCredentialsException, AbParseException, AbException, IOException{
 		return request(requestType, url, parser, null, nameValuePairs);
@@ -145,11 +187,16 @@
 		return request(requestType, url, parser, cs, true, nameValuePairs);
 	}
 	
+	public AbType request(RequestType requestType, String url,Parser<? extends AbType> parser ,CacheStrategy cs,boolean isNeedHeader,AbNameValuePair...nameValuePairs) throws AbCredentialsException, AbParseException, AbException, IOException{
+		return request(requestType, url, parser, cs, isNeedHeader, (AbHttpParams) null, nameValuePairs);
+	}
+
 	/**
 	 * For GET the header choice is passed into the builder; POST always gets headers, so they are
-	 * removed afterwards when not wanted.
-	 */
-	public AbType request(RequestType requestType, String url,Parser<? extends AbType> parser ,CacheStrategy cs,boolean isNeedHeader,AbNameValuePair...nameValuePairs) throws AbCredentialsException, AbParseException, AbException, IOException{
+	 * removed afterwards when not wanted. abHttpParams holds connection overrides for this request
+	 * only, layered over the worker-wide ones; null leaves those unchanged.
+	 */
+	public AbType request(RequestType requestType, String url,Parser<? extends AbType> parser ,CacheStrategy cs,boolean isNeedHeader,AbHttpParams abHttpParams,AbNameValuePair...nameValuePairs) throws AbCredentialsException, AbParseException, AbException, IOException{
 		HttpRequestBase httpRequest = null;
 		if(requestType == RequestType.REQUEST_TYPE_GET){
 			httpRequest = createHttpGetRequest(url,isNeedHeader,nameValuePairs);
@@ -163,7 +210,7 @@
 		}
 		
 		printRequest(httpRequest);
-		return work(httpRequest, parser, null,cs);
+		return work(httpRequest, parser, null,cs,abHttpParams);
 	}
 
 	
@@ -257,11 +304,12 @@
 	/**
 	 * 执行http请求，并返回解析结果。cacheKey 和 cs 在此未使用。
 	 */
-	private AbType work(HttpRequestBase httpRequest, Parser<? extends AbType> parser ,String cacheKey,CacheStrategy cs) throws AbCredentialsException, AbParseException, AbException, IOException{
+	private AbType work(HttpRequestBase httpRequest, Parser<? extends AbType> parser ,String cacheKey,CacheStrategy cs,AbHttpParams abHttpParams) throws AbCredentialsException, AbParseException, AbException, IOException{
 		if (isInDebugMode())
 			d("begin http work: " + httpRequest.getURI().toString());
-		// A null parameter object means createHttpParams keeps its defaults.
-		HttpResponse response = execute(httpRequest, null);
+		// abHttpParams holds this request's connection overrides and may be null; the worker-wide
+		// overrides apply either way.
+		HttpResponse response = execute(httpRequest, abHttpParams);
 
 		final int responseCode = response.getStatusLine().getStatusCode();
 		
@@ -344,7 +392,7 @@
 	 * @param httpRequest
 	 *            通过 HttpRequestBase 构造的请求
 	 * @param abHttpParams
-	 *            连接参数，可为 null
+	 *            连接参数，可为 null; applied over the worker-wide overrides
 	 * @return 根据当前的 httpParams 返回一个 HttpResponse
 	 * @throws IOException
 	 */
@@ -370,9 +418,10 @@
 	
 	/**
 	 * 创建一个 DefaultHttpClient, 根据 abHttpParams 设置连接参数
+	 * The worker-wide overrides are applied first and abHttpParams on top of them.
 	 */
 	private DefaultHttpClient createHttpClient(AbHttpParams abHttpParams) {
-		HttpParams httpParams = createHttpParams(abHttpParams);
+		HttpParams httpParams = createHttpParams(mDefaultHttpParams, abHttpParams);
 		// The single-connection manager and the client share the same params, so the timeouts
 		// apply to both.
 		final DefaultHttpClient httpClient = new DefaultHttpClient(new SingleClientConnManager(httpParams,
@@ -419,9 +468,10 @@
 	/**
 	 * 创建 httpParams
 	 * 
-	 * @param params 用于覆盖默认值的参数，可为 null
-	 */
-	private static final HttpParams createHttpParams(AbHttpParams params) {
+	 * @param defaults 整个 worker 的覆盖参数，可为 null
+	 * @param params 本次请求的覆盖参数，在 defaults 之后应用，可为 null
+	 */
+	private static final HttpParams createHttpParams(AbHttpParams defaults, AbHttpParams params) {
 		final HttpParams httpParams = new BasicHttpParams();
 		// First set some defaults.
 		HttpConnectionParams.setStaleCheckingEnabled(httpParams, false);
@@ -429,26 +479,37 @@
 		HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT*1000);
 		HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
 
-		// Modify the defaults with the given params
-		if (params != null) {
-			// Stale checking can only be switched on by the overrides, since a false value leaves
-			// the default off.
-			if (params.mStaleCheckingEnabled)
-				HttpConnectionParams.setStaleCheckingEnabled(httpParams, params.mStaleCheckingEnabled);
-
-			// Zero or negative override values keep the defaults; for example mConnectionTimeout 0
-			// leaves the 10000 ms connect timeout.
-			if (params.mConnectionTimeout > 0)
-				HttpConnectionParams.setConnectionTimeout(httpParams, params.mConnectionTimeout);
-
-			if (params.mSocketTimeout > 0)
-				HttpConnectionParams.setSoTimeout(httpParams, params.mSocketTimeout);
-
-			if (params.mSocketBufferSize > 0)
-				HttpConnectionParams.setSocketBufferSize(httpParams, params.mSocketBufferSize);
-		}
+		// Worker-wide overrides first, then the request's own, so a request value wins wherever
+		// both set one.
+		applyOverrides(httpParams, defaults);
+		applyOverrides(httpParams, params);
 
 		return httpParams;
+	}
+
+	/**
+	 * Copies the positive values and an enabled stale check from params onto httpParams; a null
+	 * params changes nothing.
+	 */
+	private static void applyOverrides(HttpParams httpParams, AbHttpParams params) {
+		if (params == null)
+			return;
+
+		// Stale checking can only be switched on by the overrides, since a false value leaves
+		// whatever an earlier layer or the default set.
+		if (params.mStaleCheckingEnabled)
+			HttpConnectionParams.setStaleCheckingEnabled(httpParams, params.mStaleCheckingEnabled);
+
+		// Zero or negative override values keep the current value; for example mConnectionTimeout 0
+		// with no earlier override leaves the 10000 ms connect timeout.
+		if (params.mConnectionTimeout > 0)
+			HttpConnectionParams.setConnectionTimeout(httpParams, params.mConnectionTimeout);
+
+		if (params.mSocketTimeout > 0)
+			HttpConnectionParams.setSoTimeout(httpParams, params.mSocketTimeout);
+
+		if (params.mSocketBufferSize > 0)
+			HttpConnectionParams.setSocketBufferSize(httpParams, params.mSocketBufferSize);
 	}
 	
     private static SchemeRegistry createSchemeRegistry() {
